The sports quiz does not survive being recreated. Rotating the device, or any other configuration change, rebuilds the screen from scratch. The round counter drops back to zero, a different random question appears, and an answer the player already tapped is forgotten. The old countdown may also still be running for a screen that is gone.

Rotation should leave the game exactly where it was: the same round count, the same question, and, if it was already answered, the same colours, locked buttons and a running countdown that moves on to the next round.

Right now the game's whole state lives in plain fields of the activity. `TotalPlay` starts at 0 and is raised only in `onTimerFinish`. `RightAnswerNumber` is set by `getnewQuestion`. Which question is on screen, and which button was tapped, are not stored anywhere: `getnewQuestion` draws a random index into a local variable and throws it away once the texts are set. `onCreate` calls `getnewQuestion()` unconditionally, before attaching the click listeners. So whenever Android destroys and recreates the activity, the new instance starts a new game at round zero with a fresh random question, and there is nothing it could restore from.

Take an example. The player is on round 7, so `totalPaly` reads "7/20". The question is the Golf entry, index 4, with right answer "3". The player tapped button 2, so button 2 is red, button 3 is green, the sad mood image shows, the buttons are disabled, and the 10-second countdown is running. On rotation, the new instance has `TotalPlay` at 0 and shows whatever `getRandomNumber` picks, with all four buttons enabled. `totalPaly` shows its layout default until the next countdown ends. The tap, and the progress toward the claim page, are lost.

There is a second, quieter problem. The countdown's callback is an anonymous object owned by the old instance. If the `CircularView` timer keeps ticking after its view is detached, which is probably the case since it counts in seconds on its own, then `onTimerFinish` later runs against the destroyed activity. It raises the old `TotalPlay`, shows an interstitial and loads a question into views nobody sees. If the old count had reached 19, it would even start the claim page from a dead screen. Any fix to recreation has to stop that stale callback.

I want the normal Android route: save a few integers in `onSaveInstanceState` and read them back in `onCreate`. The amount of state is small. I need `TotalPlay`, the index of the question on screen, and the button number tapped for it, with 0 meaning unanswered. Everything else follows from those three. The texts and `RightAnswerNumber` come from `dataList`, which `onCreate` builds in a fixed order every time, so an index saved by one instance points at the same entry in the next. The colours, the mood image, the disabled buttons and the countdown all come from replaying the tap through `CheckAnswerRight`.

There are other options. Keeping the state in `SherPref`, or in the user's Firebase node, would outlive the screen entirely. That would change what "leaving" means: the back image currently just calls `finish()`, and a new visit starts fresh. It would also add stored data that a server or another screen might start to depend on. Locking the orientation in the manifest avoids only rotation and is outside this file. The saved-state bundle covers rotation, other configuration changes and process death, and it is discarded on a real `finish()`, which keeps the present back behaviour.

To have an index to save, I split `getnewQuestion` in two. A new `showQuestion(int)` takes the index, records it in a new `currentQuestionIndex` field, resets a new `clickedNumber` field to 0, and does the work `getnewQuestion` does today: parse `getRA()` into `RightAnswerNumber` and fill the question and the four buttons from that one entry. `getnewQuestion` keeps its name and its job. It now just passes `getRandomNumber()` to `showQuestion`, so the random draw and the "one index for every field" rule are unchanged for a normal round.

`CheckAnswerRight` records `ClickNumber` into `clickedNumber` right after disabling the buttons. Because `showQuestion` clears it, the saved value always belongs to the question on screen. It is 0 between the arrival of a new question and the next tap, and 1 to 4 after a tap, until the countdown brings the next question.

In `onCreate`, the unconditional `getnewQuestion()` becomes a branch. If there is a saved bundle and its question index lies from 0 up to `dataList.size() - 1`, I restore from it. Otherwise I call `getnewQuestion()` as today. Restoring sets `TotalPlay` from the bundle. If it is above 0, it writes "n/20" into `totalPaly` the same way `onTimerFinish` does, and leaves the layout default alone at 0, just as a fresh start does. Then it calls `showQuestion` with the saved index, and if the saved click is 1 to 4 it calls `CheckAnswerRight(savedClick, RightAnswerNumber)`. The range check on the index guards against a bundle that does not carry the key: `getInt` then returns the -1 default, and a fresh game starts instead of `dataList.get` throwing.

Replaying the tap through `CheckAnswerRight` rather than copying its colouring means the restored screen goes through exactly the code a live tap does. That covers the same red and green rules, the same mood image, the disabled buttons, and a countdown whose finish moves the quiz forward as usual. The one difference is timing. `time()` builds a fresh 10-second countdown, so a player who rotates with 3 seconds left waits a full 10 again. I accept that, because the countdown length is fixed and I have no way to read the remaining seconds from the old view.

The restore runs before the four click listeners are attached. That is fine: the listeners only matter for enabled buttons, and `CheckAnswerRight` has already disabled them when the question was answered. For an unanswered question the buttons are left enabled, as after a normal `getnewQuestion()`.

For the stale timer, `onTimerFinish` now returns at once when `isDestroyed()` is true. The old instance's callback then does nothing: no interstitial, no count change, no claim page. The new instance's own countdown, started by the replayed tap, is what moves the game on. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets given the libraries in use; that still has to be checked in the build file. I do not try to stop the old view's timer directly, because I only know the `CircularView` calls this file already makes.

Back to the example. The bundle holds `TotalPlay` 7, index 4 and click 2. The new instance sets `TotalPlay` to 7 and `totalPaly` to "7/20". It shows the Golf question with `RightAnswerNumber` 3, then replays click 2: button 2 turns red, button 3 green, the sad mood image shows, the buttons are disabled, and a 10-second countdown starts. When it ends, `TotalPlay` becomes 8 and the next question loads. A second example: rotating on round 0 before any tap saves `TotalPlay` 0 and click 0. The restore shows the same first question with the buttons enabled, leaves `totalPaly` untouched, and starts no countdown, exactly like a fresh start with the same question.

Some things stay as they are, and I leave them alone on purpose. `onCreate` still writes the "Daliy" timestamp, attaches `userListener` and asks for an interstitial on every creation, including a recreation. Those belong to the ad and accounting flow, not to the quiz state. Changing them would alter what the server sees. The click counting in `AdClicked` is untouched. `onDestroy` still detaches `userListener` from the same path.

The file comment and the `TotalPlay` comment need updating: `TotalPlay` can now also be set from the saved state. The comment above the first `getnewQuestion()` call must describe the restore branch. The comment in the old `getnewQuestion` about the single drawn index moves to `showQuestion`. A test should recreate the activity, for example through an ActivityScenario `recreate()`, after an answer. It should check that the question text, the "n/20" text, the disabled buttons and the clicked and right colours survive, and that exactly one round advance happens when the countdown ends. A second case should recreate before any tap and check that the buttons stay enabled and the same question remains.

@@ -5,6 +5,9 @@
  * 10-second countdown. When the countdown ends, the next round loads, or after the last round the
  * claim page opens. Every ad click, from the banner or an interstitial, raises a count stored
  * under the user's "invalit" node. Three such clicks write a block flag and move to BlockUser.
+ * When the screen is recreated, for example on rotation, the round count, the question on screen
+ * and any tap already made on it are restored from the saved state, and an answered question
+ * starts its countdown again.
  */
 package com.selritor.madeby.earningapp;
 
@@ -44,9 +47,25 @@
 public class sportsGame extends AppCompatActivity {
     /**
      * Counts finished rounds. It is raised only when a countdown ends, and it is shown in
-     * totalPaly as "n/20".
+     * totalPaly as "n/20". When the screen is recreated it is read back from the saved state.
      */
     private int TotalPlay =0;
+
+    private static final String STATE_TOTAL_PLAY = "TotalPlay";
+    private static final String STATE_QUESTION_INDEX = "QuestionIndex";
+    private static final String STATE_CLICKED_NUMBER = "ClickedNumber";
+
+    /**
+     * Index in dataList of the question on screen, or -1 before the first one is shown. It is
+     * saved so a recreated screen shows the same entry again.
+     */
+    private int currentQuestionIndex = -1;
+
+    /**
+     * Button number from 1 to 4 tapped for the question on screen, or 0 while it is unanswered.
+     * It is saved so a recreated screen can show the same answer and restart the countdown.
+     */
+    private int clickedNumber = 0;
 
     private StartAppAd startAppAd;
     Banner startAppBanner;
@@ -216,9 +235,25 @@
             }
         });
 
-        // The first question loads right away with the buttons enabled, and no countdown runs
-        // until the first tap.
-        getnewQuestion();
+        // A recreated screen shows the saved round and question again. If that question was
+        // already answered, the tap is replayed, so the colours come back, the buttons are locked
+        // and a full countdown starts. Otherwise the first question loads right away with the
+        // buttons enabled, and no countdown runs until the first tap.
+        int savedQuestionIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        if (savedQuestionIndex >= 0 && savedQuestionIndex < dataList.size()){
+            TotalPlay = savedInstanceState.getInt(STATE_TOTAL_PLAY, 0);
+            if (TotalPlay > 0){
+                totalPaly.setText(String.valueOf(TotalPlay)+"/20");
+            }
+            showQuestion(savedQuestionIndex);
+            int savedClickNumber = savedInstanceState.getInt(STATE_CLICKED_NUMBER, 0);
+            if (savedClickNumber >= 1 && savedClickNumber <= 4){
+                CheckAnswerRight(savedClickNumber, RightAnswerNumber);
+            }
+        }else {
+            getnewQuestion();
+        }
 
         AnswerButton_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +292,16 @@
         // The path must match the one used in onCreate, or the listener stays attached after the
         // screen is gone.
         FirebaseDatabase.getInstance().getReference().child("Users").child(sherPref.getDATA("EIMI")).removeEventListener(userListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These three values are enough to rebuild the round: the texts and the right number come
+        // from dataList, which onCreate fills in the same order every time.
+        outState.putInt(STATE_TOTAL_PLAY, TotalPlay);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putInt(STATE_CLICKED_NUMBER, clickedNumber);
     }
 
     /**
@@ -296,6 +341,11 @@
                 .setCircularViewCallback(new CircularViewCallback() {
                     @Override
                     public void onTimerFinish() {
+                        // A countdown started by a screen that has since been destroyed must not
+                        // move the quiz on. The recreated screen runs its own countdown.
+                        if (isDestroyed()){
+                            return;
+                        }
                         // TotalPlay rises only here, after each answer's countdown ends. The first
                         // answer moves it from 0 to 1 ("1/20"). The claim page opens on the
                         // countdown after the 20th answer.
@@ -335,6 +385,9 @@
         // The buttons are disabled first, so a second tap during the countdown cannot start
         // another timer or change the colours. They are enabled again only when the timer ends.
         setEnabledfalse();
+        // The tap is remembered until the next question arrives, so it can be saved and replayed
+        // if the screen is recreated during the countdown.
+        clickedNumber = ClickNumber;
         // The countdown starts before the colouring, and it runs the same way whether the answer
         // was right or wrong.
         time();
@@ -409,21 +462,31 @@
 
 
     private void getnewQuestion() {
-        // One index is drawn and used for every field, so the question, options and right number
-        // all come from the same entry.
-        int randomNumber=getRandomNumber();
+        // A new round draws a random index and shows that entry.
+        showQuestion(getRandomNumber());
+    }
+
+    /**
+     * Shows the entry at questionIndex, with no answer given yet. A recreated screen calls it
+     * with the saved index.
+     */
+    private void showQuestion(int questionIndex) {
+        // One index is used for every field, so the question, options and right number all come
+        // from the same entry.
+        currentQuestionIndex=questionIndex;
+        clickedNumber=0;
 
         //for right Answer
-        RightAnswerNumber=Integer.parseInt(dataList.get(randomNumber).getRA());
+        RightAnswerNumber=Integer.parseInt(dataList.get(questionIndex).getRA());
 
         //All Button update
-        Question_TEXT.setText(dataList.get(randomNumber).getQ());
+        Question_TEXT.setText(dataList.get(questionIndex).getQ());
         // Buttons 1 to 4 get options 1 to 4 in order. The stored digit therefore names a button
         // directly: "3" for the Golf question points to button 3.
-        AnswerButton_1.setText(dataList.get(randomNumber).getA1());
-        AnswerButton_2.setText(dataList.get(randomNumber).getA2());
-        AnswerButton_3.setText(dataList.get(randomNumber).getA3());
-        AnswerButton_4.setText(dataList.get(randomNumber).getA4());
+        AnswerButton_1.setText(dataList.get(questionIndex).getA1());
+        AnswerButton_2.setText(dataList.get(questionIndex).getA2());
+        AnswerButton_3.setText(dataList.get(questionIndex).getA3());
+        AnswerButton_4.setText(dataList.get(questionIndex).getA4());
 
     }
 }
